The account tests only walk the successful path of each password flow. After a password reset or an SMS password change they show that the new password works, but never that the old one stops working, so a server that silently keeps the old password would pass. A wrong captcha or SMS code during recovery, a wrong old password during a change, and registering an account name that already exists are never tried either. These refusal paths should be covered. Each should confirm that the screen stays where it is, that nobody ends up logged in, and that existing accounts are left untouched.

Today the account tests prove that things can be done, not that the wrong things are refused. In recoverPassword the dialog goes account and captcha, SMS code, ID number, new password, and then the test calls logIn(login, "zhangsan01", "Newpass2024"). changePasswordBySms ends the same way on a fresh LoginActivity. Neither test ever types "Abc123456" again after the change. If the server added the new password without retiring the old one, both tests would still pass. That is the most important gap here, because a password change that leaves the old password valid is exactly what a user would not expect.

The same holds for the steps in between. In recoverPassword each step waits for its next section: sure_safe after the captcha, cert_safe after the SMS code, new_pwd after the ID number. The test never checks that a wrong captcha or a wrong SMS code keeps that section hidden. In changePasswordBySms the old password typed into msg_pwd_name is always the right one. register() covers the agreement refusal, which the screen makes on its own, but never a refusal that comes from the server, such as an account name that is already taken, or a client check such as mismatched passwords.

The first question is how to observe a refusal whose wording I do not know. The file already knows two texts: "密码错误" for a wrong login password, and "验证码错误" for a wrong SMS code in activatePhone. For the captcha, the old password in the change screen, the taken account name and the mismatched passwords, no text stands anywhere in the tests. Inventing messages would make the tests brittle and maybe wrong.

The existing toast helper also has a weakness for this use. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the latest toast already has that text, it returns at once without waiting for the reply that matters. So I want a helper that runs a tap and waits until ShadowToast.shownToastCount() is larger than it was before the tap, then returns the text of the latest toast. If the count is 3 before the tap, the helper waits for 4, however long the server takes. Callers can then assert an exact text when one is known, or assert only that the text is not the success message, such as "注册成功" or "密码修改成功，请重新登录", and then check the state of the screen. Robolectric's ShadowToast already offers the count, so nothing new is needed beyond a Runnable for the tap.

The second helper is a refused login. It types account and password, clicks btn_login_login, expects "密码错误" as the next toast, and asserts that the login screen is not finishing and that AppContext's exiting flag is still clear. A successful login sets that flag, as logIn() asserts. It calls forgetLastTap() before the click, and again after it, so the real login that usually follows on the same screen is taken as a fresh tap. The logIn test's own wrong-password step switches to this helper. The check on "密码错误" stays, and the checks on the screen and the flag are added. Its latest toast before that step is "请输入用户名", so the text cannot collide.

With that helper, recoverPassword tries "Abc123456" on the login screen under the dialog before the new password, and expects the refusal. changePasswordBySms keeps the LoginActivity it is handed in a local and does the same. The flag is asserted clear just before that step, so the helper's own assertFalse on isExiting agrees with what the test already establishes.

For recovery I also type "0000" as the captcha first and expect a toast, with sure_safe still hidden. I read server.captchaCode() only afterwards, since the server may hand out a fresh captcha after a miss. The SMS step gets "000000" first. Here I expect exactly "验证码错误", the wording activatePhone already pins for a wrong SMS code, and cert_safe must stay hidden. forgetLastTap() comes before the retry, because the same button is tapped twice in quick succession. This is the pattern activateMail and activatePhone already use.

In changePasswordBySms, the first save uses "wrong1234" as the old password, with the new password typed in both fields. The test expects a toast other than the success text, and the activity must not be finishing. The right old password is typed afterwards, and the existing lines that retype the new password and save follow unchanged. The later assertion on "密码修改成功，请重新登录" still holds, because the success toast is the latest one by then.

For registration I add a test that stays on one RegisterActivity. It reaches that screen from the login screen as register() does, but keeps the LoginActivity in a local. The agreement box is handled exactly as in register(): tap agree, tap register, see "请先阅读并同意用户协议", tap agree again. I do not try a cleverer sequence, because that one is proven.

The first real attempt uses a new name, "zhaoliu2017", with pwd_sure differing from et_pwd_name. I choose a new name on purpose. If the app failed to compare the two fields, the server would register the account, the screen would finish, and assertFalse(reg.isFinishing()) would catch it. With the taken name, a server refusal would hide a missing client check.

The second attempt fixes pwd_sure, switches the name to "zhangsan01" and reads a fresh captcha. It must again produce a toast other than "注册成功", leave the screen open and leave the exiting flag clear. Finally the test logs in on the kept login screen as "zhangsan01" with "Abc123456". This shows that the refused registration did not overwrite the existing account. The login screen is probably still alive under the register screen, as it is under the dialog in recoverPassword, so the shared logIn helper should work there. This still has to be checked when the test runs against the server.

Take recoverPassword as an example. Under the present lines, a server that accepted both "Abc123456" and "Newpass2024" after the reset passes the test, since only the new password is tried. Under the new lines, the refused-login helper types "Abc123456", and the next toast must be "密码错误". Instead the login succeeds, the toast is something else and the screen finishes, so the test fails there. Take the SMS step as a second example. Today, a dialog that moved on to the ID section after any six digits would go unnoticed. With "000000" typed first, the test now requires "验证码错误" and a hidden cert_safe.

A few edge cases matter. "0000" could by chance be the real captcha. activatePhone already accepts the same risk with "000000", and a collision would show up as a failure rather than a false pass. Counting toasts assumes every refusal raises exactly one toast before any later one. If a screen raised two, the helper would return on the first. That is acceptable where the assertion is only that success is not reported and the screen stays put.

No existing check is dropped or loosened. The success assertions in every test stay as they are, and the wrong-password step of logIn() keeps its "密码错误" check through the helper. The helpers are private and add no names that other code could depend on. The only new test is the registration refusal.

@@ -58,6 +58,27 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static String nextToast(Runnable tap) {
+		// Counts toasts instead of comparing texts, so a latest toast that already has the expected
+		// text cannot end the wait early, and refusals of unknown wording can still be awaited.
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void logInRefused(LoginActivity login, String account, String password) {
+		// A refused login leaves the login screen open and the exiting flag clear; the tap guard is
+		// reset afterwards so that a real login may follow on the same screen.
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_password, password);
+		forgetLastTap();
+		assertEquals("密码错误", nextToast(() -> click(login, R.id.btn_login_login)));
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isExiting());
+		forgetLastTap();
+	}
+
 	/** The title's login entry; an empty account and a wrong password are refused, the right one reopens the main screen logged in. */
 	@Test
 	public void logIn() {
@@ -67,11 +88,8 @@
 		// The empty account is refused on the screen itself, so the toast is already there without
 		// waiting.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.login_account, "zhangsan01");
-		type(login, R.id.login_password, "wrong1234");
-		click(login, R.id.btn_login_login);
-		// A wrong password needs the server's reply, hence the wait.
-		toast("密码错误");
+		// A wrong password needs the server's reply, hence the wait inside logInRefused.
+		logInRefused(login, "zhangsan01", "wrong1234");
 		logIn(login, "zhangsan01", "Abc123456");
 		// After login the exiting flag is set and a new main screen is started, which then shows
 		// the user's name.
@@ -112,6 +130,40 @@
 		assertEquals("wangwu2017", text(setUpNextStarted(SHAActivity.class).moreView, R.id.login_name));
 	}
 
+	/** Registration is refused for mismatched passwords and for a taken account name; the screen stays open and the existing account keeps its password. */
+	@Test
+	public void registerRefused() {
+		click(Robolectric.buildActivity(SHAActivity.class).setup().get(), R.id.login_button);
+		LoginActivity login = setUpNextStarted(LoginActivity.class);
+		click(login, R.id.register_btn);
+		RegisterActivity reg = setUpNextStarted(RegisterActivity.class);
+		type(reg, R.id.et_account_name, "zhaoliu2017");
+		type(reg, R.id.et_pwd_name, "Zhaoliu2017");
+		type(reg, R.id.pwd_sure, "Zhaoliu2018");
+		type(reg, R.id.et_phone_name, "13700000004");
+		type(reg, R.id.sms_check_no, server.captchaCode());
+		// As in register(), the first tap leaves the agreement box unchecked and the second
+		// checks it.
+		click(reg, R.id.agree);
+		click(reg, R.id.register);
+		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		click(reg, R.id.agree);
+		// The name is new, so only the differing passwords can stop the registration here.
+		assertNotEquals("注册成功", nextToast(() -> click(reg, R.id.register)));
+		assertFalse(reg.isFinishing());
+		forgetLastTap();
+		// With matching passwords, the taken name zhangsan01 is refused by the server.
+		type(reg, R.id.et_account_name, "zhangsan01");
+		type(reg, R.id.pwd_sure, "Zhaoliu2017");
+		type(reg, R.id.sms_check_no, server.captchaCode());
+		assertNotEquals("注册成功", nextToast(() -> click(reg, R.id.register)));
+		assertFalse(reg.isFinishing());
+		assertFalse(AppContext.getInstance().isExiting());
+		// The refused registration leaves the existing account's password as it was.
+		forgetLastTap();
+		logIn(login, "zhangsan01", "Abc123456");
+	}
+
 	/** Account and captcha, SMS code (refused before a province is chosen), ID number, new password; the new password then logs in. */
 	@Test
 	public void recoverPassword() {
@@ -120,6 +172,12 @@
 		click(login, R.id.forget_pwd);
 		FindPasswordDialog find = (FindPasswordDialog) latestDialog();
 		type(find, R.id.find_account, "zhangsan01");
+		// A wrong captcha keeps the dialog on its first step; the code is read afterwards, as the
+		// server may hand out a new one after a miss.
+		type(find, R.id.img_check, "0000");
+		nextToast(() -> click(find, R.id.next_btn));
+		assertFalse(shown(find, R.id.sure_safe));
+		forgetLastTap();
 		type(find, R.id.img_check, server.captchaCode());
 		click(find, R.id.next_btn);
 		// Each step of the dialog reveals its next section only after the server answers, so the
@@ -137,6 +195,11 @@
 		click(find, R.id.click_btn);
 		// The code goes to the full number behind the masked 138****0001.
 		waitUntil(() -> server.lastSmsCode("13800000001") != null);
+		// A wrong SMS code is refused and the ID step stays hidden.
+		type(find, R.id.sms_check, "000000");
+		assertEquals("验证码错误", nextToast(() -> click(find, R.id.next_btn_safe)));
+		assertFalse(shown(find, R.id.cert_safe));
+		forgetLastTap();
 		type(find, R.id.sms_check, server.lastSmsCode("13800000001"));
 		click(find, R.id.next_btn_safe);
 		waitUntil(() -> shown(find, R.id.cert_safe));
@@ -148,7 +211,9 @@
 		click(find, R.id.next_res);
 		waitUntil(() -> !find.isShowing());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		// The login screen under the dialog is still open, so the new password is tried there.
+		// The login screen under the dialog is still open, so both passwords are tried there: the
+		// old one is refused, the new one logs in.
+		logInRefused(login, "zhangsan01", "Abc123456");
 		logIn(login, "zhangsan01", "Newpass2024");
 	}
 
@@ -166,6 +231,13 @@
 		type(change, R.id.sms_check, server.lastSmsCode("13800000001"));
 		click(change, R.id.next_btn_safe);
 		waitUntil(() -> shown(change, R.id.change_pwd_layout));
+		// A wrong old password is refused and the screen stays open.
+		type(change, R.id.msg_pwd_name, "wrong1234");
+		type(change, R.id.msg_newpwd_name, "Newpass2024");
+		type(change, R.id.msg_surenewpwd_name, "Newpass2024");
+		assertNotEquals("密码修改成功，请重新登录", nextToast(() -> click(change, R.id.msg_save_pwd)));
+		assertFalse(change.isFinishing());
+		forgetLastTap();
 		type(change, R.id.msg_pwd_name, "Abc123456");
 		type(change, R.id.msg_newpwd_name, "Newpass2024");
 		type(change, R.id.msg_surenewpwd_name, "Newpass2024");
@@ -175,7 +247,10 @@
 		// Unlike a login, a password change leaves the exiting flag clear and starts the login
 		// screen.
 		assertFalse(AppContext.getInstance().isExiting());
-		logIn(setUpNextStarted(LoginActivity.class), "zhangsan01", "Newpass2024");
+		// The old password no longer logs in; the new one does.
+		LoginActivity login = setUpNextStarted(LoginActivity.class);
+		logInRefused(login, "zhangsan01", "Abc123456");
+		logIn(login, "zhangsan01", "Newpass2024");
 	}
 
 	/** The title entry opens the personal centre when logged in; confirming exit logs out on the server before the app exits. */
